A tab entry can carry two remote icons, one normal and one for the selected state, but only one local image resource. A tab drawn from bundled drawables therefore looks the same whether it is selected or not, unless the screen keeps the second drawable somewhere itself. Let an entry also hold a local image for its selected state, and let callers ask which local image fits the state it is in now. Entries with only the one local image must keep showing it in both states. This stays client-only: nothing new is sent to or expected from the server, and existing accessors and printed text stay unchanged.

The entry treats its two icon sources unevenly. For remote images there is `select_icon_url` with its own getter and setter, and MainPresenter returns both `getSelect_icon_url()` and `getIcon_url()`, so a selected tab can look different from an unselected one. For bundled images there is a single int, `imageResId`, which the trailing comment describes as the id of a local resource picture. A screen that builds its tabs from drawables has one slot for what is really a pair.

The need follows directly from that. If a caller sets `imageResId` to 101, it gets 101 back whatever the selection is, and there is nowhere on the entry to put the drawable for the highlighted look. The caller has to hold the second id in a parallel array or a switch on the code, which separates it from the entry it belongs to.

I want a second int, `selectImageResId`, with a plain getter and setter, and one method that answers the question callers actually have: `getCurrentImageResId()`. It returns the selected image when the entry is selected and such an image is set, and `imageResId` in every other case. The name of the field mirrors `select_icon_url`, so the relation to the remote pair is easy to see.

I considered making `getImageResId()` itself depend on the selection. That would need no new reading method, but it would turn a plain accessor into a computed one, and a caller that wants the normal image of a selected entry could no longer get it. Keeping `getImageResId()` as it is and adding a separate question is the compatible choice. A single state-list drawable behind `imageResId` is also possible in Android, but it only works if the view that shows it tracks a selected or checked state, which the entry cannot promise.

The fallback matters most for entries that exist already. The comment on `imageResId` says it is 0 until its setter is called, and an unset int field behaves the same way, so I take 0 as "no image of its own" for the selected state too. With `imageResId` at 101 and nothing else set, `getCurrentImageResId()` gives 101 both when selected and when not. Without the check for 0, a selected entry would hand out 0, and the view would lose its icon at the moment the user taps it.

With both set, say 101 and 102, the present accessor can only offer 101. Under the new method an unselected entry gives 101 and a selected one gives 102. If only the selected image is set to 102, an unselected entry gives 0, which is what `getImageResId()` gives for it too. I do not want to fall back in that direction: showing the highlighted picture on an idle tab would be misleading, and 0 already tells the caller that there is no local image to draw.

The selection comes from the entry's own `is_select`, which TabMenuStatePagerAdapter already reads through `isIs_select()` to find its current index. Whether every screen keeps that flag up to date as the user switches tabs still has to be checked; some probably leave it at its first value and let the tab view track the position. Such a screen can still read the two ids directly through their getters and choose by its own state, so I keep both raw values reachable rather than offering only the combined answer. The method's comment should say plainly that it relies on the flag.

Resource ids are only meaningful inside one build of the app, so the new field must not travel. `imageResId` carries `@SerializeExclude(serialize = false)`, and I put the same annotation on `selectImageResId`. The computed getter needs it as well, because it has the shape of a property and a serializer that looks at getters might otherwise pick it up. How the serializer finds its properties is outside what I am touching, so annotating both the field and the computed method is the cautious route.

Two comments need attention. The description at the top of the class speaks of one local image resource id among the client-only state, which stops being true. The comment on `toString` names the fields it leaves out, and the new one belongs in that list. I deliberately leave the printed text alone: `imageResId` is not printed today, so printing only its counterpart would be odd, and changing the output is not part of this need.

A test should pin down the small table of cases: both ids set and selected, both set and unselected, only the normal one set in each state, only the selected one set while unselected, and neither set. It should also flip `setIs_select` on the same object and see the answer change, since nothing is cached. A last check that the serialized form of an entry with both ids contains neither of them would guard the client-only promise, provided the serializer can run in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab or menu entry. It has server-given fields such as title, colours, icons, url,
  * style, code and rank, and client-only runtime state marked SerializeExclude: the fragment, its
- * factory, index, page level, running flag and a local image resource id. Callers attach a tab's
- * fragment and FragmentFactory through setters and release them with destroy, which onDestroy
- * applies to a whole list. The isFast* checks and isTelriNex classify the entry by its url string.
+ * factory, index, page level, running flag and the local image resource ids for the normal and the
+ * selected state. Callers attach a tab's fragment and FragmentFactory through setters and release
+ * them with destroy, which onDestroy applies to a whole list. The isFast* checks and isTelriNex
+ * classify the entry by its url string.
  */
 package com.app.model.protocol.bean;
 
@@ -55,6 +56,12 @@
 	 */
 	@SerializeExclude(serialize = false)
 	private int imageResId;//使用本地资源图片id
+	/**
+	 * Local counterpart of select_icon_url. 0 means that the selected state has no image of its
+	 * own, and getCurrentImageResId then stays with imageResId.
+	 */
+	@SerializeExclude(serialize = false)
+	private int selectImageResId;//选中状态使用的本地资源图片id
 
 	/**
 	 * 销毁资源
@@ -87,6 +94,20 @@
 		return code;
 	}
 
+	/**
+	 * The local image that fits the present value of is_select. A selected entry without an image
+	 * of its own for that state falls back to imageResId; an unselected entry never uses the
+	 * selected image. Returns 0 when there is no local image to show. Callers that track the
+	 * selection themselves can read the two ids through their own getters.
+	 */
+	@SerializeExclude(serialize = false)
+	public int getCurrentImageResId() {
+		if (is_select && selectImageResId != 0) {
+			return selectImageResId;
+		}
+		return imageResId;
+	}
+
 	public Fragment getFragment() {
 		return fragment;
 	}
@@ -109,6 +130,13 @@
 
 	public int getRank() {
 		return rank;
+	}
+
+	/**
+	 * The id exactly as it was set, without the fallback that getCurrentImageResId applies.
+	 */
+	public int getSelectImageResId() {
+		return selectImageResId;
 	}
 
 	public String getSelect_icon_url() {
@@ -248,6 +276,14 @@
 		isRunning = running;
 	}
 
+	/**
+	 * Sets the local image for the selected state; 0 removes it again, so that imageResId serves
+	 * both states.
+	 */
+	public void setSelectImageResId(int selectImageResId) {
+		this.selectImageResId = selectImageResId;
+	}
+
 	public void setSelect_icon_url(String select_icon_url) {
 		this.select_icon_url = select_icon_url;
 	}
@@ -289,8 +325,8 @@
 	}
 
 	/**
-	 * Includes fragment and the runtime flags, so its text changes after destroy; imageResId and
-	 * iCreateFragment are not printed.
+	 * Includes fragment and the runtime flags, so its text changes after destroy; imageResId,
+	 * selectImageResId and iCreateFragment are not printed.
 	 */
 	@Override
 	public String toString() {
